The debug log of the CSS manager says what was asked for, not what happened. Removing a block that was never in the list reads the same as a real removal, adding the same block twice passes unnoticed, a write skipped while writing is off leaves no trace, and a block without text silently puts the word null into the stylesheet. The log should show these outcomes and how many blocks remain. Debug should give only a short summary of each write, with the complete stylesheet at trace level. The CSS that reaches the page must stay the same.

The messages in the add and remove methods are logged before the list is touched, so they record an intention only. "Removing css block" appears whether or not the list holds that block, because the boolean that remove returns is thrown away. Someone who wonders why a rule is still on the page finds a log that claims it was removed. That is the main gap I want to close: each method should also say what its call did to the list.

The removal case is easy to hit, since the comment beside it says that only the same instance is removed, not a block with equal text. Suppose the list holds one block with the text a{} and a caller passes a freshly built block that also has the text a{}. Today the log shows one "Removing css block" line and the list still has one entry. With the new lines the same call also logs that the block was not in the list and that 1 block is left, which points straight at the wrong instance.

I log that miss at debug and not as a warning. UserStatusColorCSSManager removes its blocks and adds them again around a switch of writing, and on a first pass there is probably nothing to remove yet. A warning there could turn a normal start into noise. At debug the line sits next to the removal message it qualifies, and anyone who is chasing a stale rule has that level on already.

Adding the same instance twice is different. The list accepts it, the text is written twice, and a later single removal takes out only the first occurrence, so the rule survives. I see no good reason for a caller to want that, so it deserves a warning, given just before the add. The check is a contains call on the list, which uses the same equality as remove, so the two diagnostics cannot disagree. I put it in one small private method because the single add and the set add both need it.

The same mistake gets a second warning on the way out. After a successful removal I ask whether the list still contains the block, and if it does I say so. With one instance added twice and removed once, today's log shows two adds and one removal and leaves the reader to count. The new log warns on the second add, warns again on the removal, and reports 1 block left. Refusing the second add would be a change of behaviour, so I leave the list handling alone.

For the set variants I report per block where I can. Before addAll I run the presence check over the incoming set, and before removeAll I log each requested block that the list does not hold. A single count of mismatches would be shorter, but it would not say which block is at fault. After removeAll I log the number removed, taken from the size before and after, and the number left. That number can exceed the size of the set, because removeAll takes out every copy of a block that was added twice, and that is useful to see.

The skipped write is the second gap. When writeCSS is false the method returns without a word, so a page that misses its styles because writing was left off looks the same in the log as a page where all is well. I add a counter that goes up at that early return and is logged there. The next real write reports how many skipped writes it covers and sets the counter back to zero. With two changes made while writing is off, the log shows 1, then 2, and then a write that covers 2 skipped writes.

The counter is a plain int that is only touched inside the synchronized write method, so it needs no locking of its own. It serves logging alone and decides nothing. The class declares a fixed serialVersionUID, so an instance serialised without the field still reads back, with the counter at zero. I reset it just before the styles are handed over, so it counts attempts to write and does not prove that the browser received them.

The write message itself is the third weakness, for the opposite reason: it says too much. It puts the whole stylesheet into the debug log on every write, which buries the short lines around it. For two blocks a{} and b{} it prints "Writing css: a{} b{} " today. The new debug line says "Writing 2 css blocks, 8 characters", and the existing message moves to trace with its text unchanged. Anyone who relies on the full text at debug has to turn trace on, and the task says so openly.

While the text is joined I also log, at trace, the character position where each block starts. For the same two blocks that gives 0 and 4. Blocks are joined with nothing but a space between them, so the joined text alone does not tell which block a rule came from or in what order the blocks landed. The length of the builder already is that position, so no extra variable is needed.

The last case is a block whose getCss returns null. The builder's append then writes the word null, so a null text followed by b{} gives "null b{} ". The browser reads that as a b element inside an element called null, and the innocent second rule stops matching. I warn and name the block, but I keep the append as it is. Skipping the block would probably be better output, yet it is a change of result and belongs in its own piece of work.

Tests should capture the logger output and pin down the outcomes: a removal that misses logs the miss and keeps the size, a double add warns once, two skipped writes are reported by the next write, and a null text warns. They should also check that the string passed to setStyles is still "a{} b{} " for the two simple blocks and "null b{} " for the null case, since none of this may alter the page. One more check is worth having: with debug on and trace off, the stylesheet text does not appear in the log.

@@ -26,6 +26,12 @@
 	 */
 	private boolean writeCSS=true;
 	
+	/**
+	 * Number of writes skipped since the last real one because writing was switched off. Used for
+	 * logging only.
+	 */
+	private int skippedWrites=0;
+	
 	private static final long serialVersionUID = 1L;
 	
 	private List<CSSBlock> cssBlocks = new ArrayList<>();
@@ -36,8 +42,20 @@
 	
 	public synchronized void addCSSBlock(CSSBlock cssBlock){
 		logger.debug("Adding css block:{}",cssBlock);
+		warnIfPresent(cssBlock);
 		cssBlocks.add(cssBlock);
+		logger.debug("Css blocks in the list after adding:{}",cssBlocks.size());
 		writeCSS();
+	}
+	
+	/**
+	 * Logs a warning when the block is already in the list. The block is still added, so its text
+	 * is written once more, and removeCSSBlock takes out only one of the entries.
+	 */
+	private synchronized void warnIfPresent(CSSBlock cssBlock){
+		if(cssBlocks.contains(cssBlock)){
+			logger.warn("Css block is already in the list and will be written again:{}",cssBlock);
+		}
 	}
 	
 	public boolean isWriteCSS() {
@@ -54,7 +72,11 @@
 
 	public synchronized void addCSSBlocks(Set<CSSBlock> cssBlocks){
 		logger.debug("Adding css blocks:{}",cssBlocks);
+		for(CSSBlock cssBlock : cssBlocks){
+			warnIfPresent(cssBlock);
+		}
 		this.cssBlocks.addAll(cssBlocks);
+		logger.debug("Css blocks in the list after adding:{}",this.cssBlocks.size());
 		writeCSS();
 	}
 	
@@ -62,13 +84,29 @@
 		logger.debug("Removing css block:{}",cssBlock);
 		// CSSBlock does not override equals, so only the same instance is removed, not a block
 		// with equal text.
-		cssBlocks.remove(cssBlock);
+		boolean removed = cssBlocks.remove(cssBlock);
+		if(!removed){
+			logger.debug("Css block was not in the list, nothing removed:{}",cssBlock);
+		}else if(cssBlocks.contains(cssBlock)){
+			// The same instance was added more than once, and only its first entry is gone.
+			logger.warn("Css block is still in the list after removing it once:{}",cssBlock);
+		}
+		logger.debug("Css blocks left after removing:{}",cssBlocks.size());
 		writeCSS();
 	}
 	
 	public synchronized void removeCSSBlocks(Set<CSSBlock> cssBlocks){
 		logger.debug("Removing css blocks:{}",cssBlocks);
+		for(CSSBlock cssBlock : cssBlocks){
+			if(!this.cssBlocks.contains(cssBlock)){
+				logger.debug("Css block was not in the list, nothing to remove:{}",cssBlock);
+			}
+		}
+		int sizeBefore = this.cssBlocks.size();
 		this.cssBlocks.removeAll(cssBlocks);
+		int sizeAfter = this.cssBlocks.size();
+		// Can be more than the size of the set, as every entry of a repeated block is removed.
+		logger.debug("Removed {} css blocks, {} left",sizeBefore-sizeAfter,sizeAfter);
 		writeCSS();
 	}
 	
@@ -81,6 +119,8 @@
 	public synchronized void writeCSS(){
 		
 		if(!writeCSS){
+			skippedWrites++;
+			logger.debug("Writing is switched off, writes skipped so far:{}",skippedWrites);
 			return;
 		}
 
@@ -90,7 +130,13 @@
 		
 		String cssString = getCSSString();
 		
-		logger.debug("Writing css: {}",cssString);
+		logger.debug("Writing {} css blocks, {} characters",cssBlocks.size(),cssString.length());
+		if(skippedWrites>0){
+			logger.debug("This write covers {} skipped writes",skippedWrites);
+			skippedWrites = 0;
+		}
+		// The complete stylesheet can be long, so it is only logged at trace level.
+		logger.trace("Writing css: {}",cssString);
 		
 		setStyles(cssString);
 	}
@@ -104,6 +150,12 @@
 			
 			// Every block is followed by a space, so blocks "a{}" and "b{}" give "a{} b{} ".
 			for(CSSBlock block :  cssBlocks){
+				logger.trace("Css block at character {}:{}",sb.length(),block);
+				if(block.getCss()==null){
+					// append writes the word null here, which ends up in front of the next
+					// block's selector.
+					logger.warn("Css block has no text, the word null is written for it:{}",block);
+				}
 				sb.append(block.getCss());
 				sb.append(" ");
 			}
